The floating menu always breaks its buttons into rows of four, so five to eight buttons always take two rows. On wide or landscape screens that makes the panel taller than it needs to be while space beside it goes unused. Whoever creates the panel should be able to pass, along with the context, how many buttons a row may hold, from four up to eight. Values outside that range should be brought to the nearest end of it, not rejected. Panels created with just a context must look exactly as they do now, and the limit of eight buttons stays.

The row width is not a decision anyone can make today; it is written into the layout code several times over. The first row caps its count at 4, the single-row branch tests items.size() against 4, the second row starts counting at 5, and the margin rule there singles out position 8. Those four numbers all say the same thing, that a row is four wide, and they have to move together if the width is to become a choice.

The cost shows on a short, wide screen. With eight items the present lines put 1 to 4 in the first row and 5 to 8 in the second, and the second row brings a 10dp margin above and below it. The panel's owner creates it with new FloatView(context) and measures rootView to get the popup's height, so an extra row feeds straight into a taller popup.

The constructor is the right place for the choice. It calls initViews, and the rows are built in the course of that call, so a setter used afterwards would arrive too late unless it tore the rows down and built them again. Rebuilding would also mean new item views, and the red-dot state would probably have to be carried across. A second constructor that takes the count and stores it before initViews runs avoids all of that. The existing one delegates to it with four, so the present caller compiles unchanged and gets the same layout.

I considered switching on screen orientation inside the class instead. That would change the panel for every existing user without anyone asking for it, and it would guess at something the creator knows better, namely how much width the popup really has. An explicit number is more predictable and leaves any orientation policy outside this class.

The range needs a firm lower end. The layout code knows two rows, and the menu shows at most eight buttons, so four per row is the narrowest width that still fits everything. Three per row would leave positions 7 and 8 without a home, or demand a third row with its own margin rules. At the upper end, anything above eight means the same as eight. I bring out-of-range values to the nearest end instead of throwing, because a creator may well derive the number from the available width: a result of 3 on a narrow phone then gives today's layout, and 11 on a tablet gives one full row.

The cap of eight needs more care than it first appears to. At present it is applied only inside the two-row branch, while the branch itself is chosen by the raw items.size(). With four per row that is harmless, since any list longer than eight needs two rows anyway. With eight per row and a list of ten it goes wrong: 10 is not at most 8, so the two-row branch would run, its loop would go from 9 up to 8, and an empty second row would be added with its margins. So I work out the number of buttons shown once, at the top, and use it for the first row, the branch and the second loop.

Three inputs show the effect. For eight items at four per row, the shown count is 8, the first row takes 4, the second loop runs from 5 to 8, and position 8 equals twice the row width, so it skips the right margin as it does now. For eight items at six per row, the first row takes 1 to 6 and the second takes 7 and 8. For ten items at eight per row, the shown count is 8, all of them go in the first row, and the single-row branch gives it the 10dp bottom margin.

The second row's margin rule deserves a closer look. Today only position 8 goes without the 21dp margin, so a list of six leaves a trailing margin after button 6. Testing for the last shown button would be tidier, but it could shift existing panels slightly if the container centres its rows. I keep the rule in its present sense, the last slot of a full second row, which is twice the row width. At four per row that is still 8, so default panels do not move.

Button positions keep running from 1 across both rows and go to addItem as before. Anything keyed on the position there should therefore be indifferent to the row width, because a button has the same number whichever row it lands in.

Tests should pin the default first: lists of four, six, eight and ten items built with only a context should give rows of 4, 4 and 2, 4 and 4, and 4 and 4. Then eight items at six per row should give 6 and 2, ten items at eight per row should give exactly one row of 8, and requests of 3 and 11 should behave as 4 and 8. Counting the children of the container and of each row is enough to check all of this.

@@ -1,6 +1,7 @@
 /*
  * Builds a floating menu panel from the layout "kkk_float_view", with an optional ad image and up
- * to eight menu buttons taken from KkkService.initResult and laid out in rows of four. Each button
+ * to eight menu buttons taken from KkkService.initResult and laid out in at most two rows, which
+ * hold four buttons each unless the creator asks for wider ones. Each button
  * icon comes from cached bitmaps when both its normal and selected images load; otherwise
  * ApiClient loads the pair. Clicking the ad or a button first hides the panel through
  * FloatManager, bumps a click counter in PrefUtil and then opens AccountActivity or
@@ -38,6 +39,19 @@
 
 public class FloatView {
 	/**
+	 * 最多显示的按钮数量
+	 */
+	private static final int MAX_ITEMS = 8;
+	/**
+	 * 每行默认的按钮数量，同时也是最小值
+	 */
+	// Four is also the minimum, because two rows of fewer buttons could not hold MAX_ITEMS.
+	private static final int DEFAULT_ITEMS_PER_ROW = 4;
+	/**
+	 * 每行最多显示的按钮数量
+	 */
+	private final int itemsPerRow;
+	/**
 	 * 是否显示推特的小红点
 	 */
 	private boolean tweetDotShown;
@@ -70,7 +84,15 @@
 	 * 构造方法
 	 */
 	public FloatView(Context context) {
+		this(context, DEFAULT_ITEMS_PER_ROW);
+	}
+	/**
+	 * 构造方法，可指定每行最多显示的按钮数量（4到8，超出范围时取最接近的值）
+	 */
+	public FloatView(Context context, int itemsPerRow) {
 		this.context = context;
+		// The rows are built during initViews, so the row width must be settled before that call.
+		this.itemsPerRow = Math.max(DEFAULT_ITEMS_PER_ROW, Math.min(MAX_ITEMS, itemsPerRow));
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this.context).inflate(ResourceLookup.getResourceId(this.context, "kkk_float_view", "layout"), null);
 		this.rootView = layout;
 		// initViews looks everything up through rootView, so rootView must be assigned before this
@@ -225,12 +247,11 @@
 			}
 			this.containerLayout = ((LinearLayout)this.rootView.findViewById(ResourceLookup.getResourceId(this.context, "kkk_float_view_container", "id")));
 			LinearLayout layout = new LinearLayout(this.context);
-			int size = items.size();
-			// The first row holds at most four buttons. For example, with six items this row takes
-			// items 1 to 4 and the second row takes items 5 and 6.
-			if (size > 4) {
-				size = 4;
-			}
+			// Items beyond the eighth are never shown.
+			int shown = Math.min(items.size(), MAX_ITEMS);
+			// The first row holds at most itemsPerRow buttons. For example, with six items and four
+			// per row, this row takes items 1 to 4 and the second row takes items 5 and 6.
+			int size = Math.min(shown, this.itemsPerRow);
 			for (int i = 1; i <= size; i++) {
 				LinearLayout baseItemLayout = (LinearLayout)LayoutInflater.from(this.rootView.getContext()).inflate(ResourceLookup.getResourceId(this.context, "kkk_float_view_item", "layout"), null);
 				// Every button except the last in the row gets a 21dp right margin, which acts as
@@ -243,27 +264,24 @@
 				addItem(items,layout,i,baseItemLayout);
 			}
 			this.containerLayout.addView(layout);
-			// With four or fewer items there is a single row, and it gets the 10dp bottom margin.
-			if (items.size() <= 4) {
+			// When every shown item fits in the first row there is a single row, and it gets the
+			// 10dp bottom margin. The capped count is compared, so that items which are never shown
+			// cannot cause an empty second row.
+			if (shown <= this.itemsPerRow) {
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
 				params.bottomMargin = DimenUtil.dip2px(this.context, 10);
 				layout.setLayoutParams(params);
 			} else {
-				int laySize = items.size();
-				// Items beyond the eighth are never shown.
-				if (laySize > 8) {
-					laySize = 8;
-				}
 				LinearLayout layout2 = new LinearLayout(this.context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
 				params.topMargin = DimenUtil.dip2px(this.context, 10);
 				params.bottomMargin = DimenUtil.dip2px(this.context, 10);
 				layout2.setLayoutParams(params);
-				for (int i = 5; i <= laySize; i++) {
+				for (int i = this.itemsPerRow + 1; i <= shown; i++) {
 					LinearLayout baseItemLayout2 = (LinearLayout)LayoutInflater.from(this.rootView.getContext()).inflate(ResourceLookup.getResourceId(this.context, "kkk_float_view_item", "layout"), null);
-					// In the second row the margin is skipped only for position 8, which is the
-					// last slot of a full row.
-					if (i != 8) {
+					// In the second row the margin is skipped only for the last slot of a full row,
+					// which is position 8 with four buttons per row.
+					if (i != this.itemsPerRow * 2) {
 						LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(-2, -2);
 						params2.rightMargin = DimenUtil.dip2px(this.context, 21);
 						baseItemLayout2.setLayoutParams(params2);
